Notification channels keep the name and description they were first created with, so after the user switches language, or an update rewords them, the system settings still show the old text. Existing channels should pick up the current name and description without altering their importance.

ensureNotificationChannel looks the channel up by id and builds one only when the lookup gives null. The name and description therefore reach the system exactly once, on first creation. Both strings come from resources, as ensureDefaultNotificationChannel shows, so they follow the device language and can change with an app update, yet the null check drops every later value. The comment above the function even states this, but for text the user reads in system settings it is a defect.

The platform already supports what is needed: creating a channel again under an existing id updates its name and description. I could drop the check and always register, but that makes a redundant call each time and always passes IMPORTANCE_DEFAULT. The platform may lower an existing channel's importance when the user has not touched its settings, so a channel set up elsewhere with a higher level could be downgraded. I would rather compare the stored name and description with the requested ones, register only on a difference, and pass the existing importance back. The compat lookup suits this, because it returns the same channel type that the builder here produces and can be read on older Android versions too.

Take a channel stored as "General" while the resource now gives "Allgemein". Today the lookup is not null, so nothing happens and "General" stays. With the comparison the names differ, the channel is registered again with its current importance, and settings show "Allgemein". If both texts still match, nothing is registered, as now. If no channel exists, the null name differs from any requested name, so it is created with IMPORTANCE_DEFAULT as before.

A channel stored without a description also gains one the next time it is ensured. That may apply to the player channel if the media provider creates it first, which still has to be checked. The channel name is a CharSequence, so it has to be turned into a String before comparing. The comments that promise an existing channel is left alone need correcting. A test should pin down a changed name, a changed description alone, an unchanged channel, and a non-default importance that survives the refresh.

@@ -1,7 +1,7 @@
 /*
  * Creates notification channels when they are missing and posts notifications, including a "resume
  * playing" notice after a playback error that opens the main screen when tapped. Channels are
- * looked up by id before creation, so a channel that already exists is left as it is. Failures
+ * looked up by id first, and an existing one only has its name and description refreshed. Failures
  * while creating a channel or posting a notification are logged through ErrorLogger and not
  * rethrown. notify posts only when POST_NOTIFICATIONS is granted, and a channel should be ensured
  * before notifying into it. The player channel id is shared by the media notification provider and
@@ -35,7 +35,7 @@
 
     /**
      * Can be called on every start, because ensureNotificationChannel does nothing once a channel
-     * with this id exists.
+     * with this id exists under the current name and description.
      */
     fun ensureDefaultNotificationChannel(context: Context) {
         ensureNotificationChannel(
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Name, description and IMPORTANCE_DEFAULT apply only when the channel is first created. An
-     * existing channel is skipped, so later changes to these strings do not reach it.
+     * IMPORTANCE_DEFAULT applies only when the channel is first created. An existing channel is
+     * registered again when its name or description differs, for example after a change of
+     * language, and keeps its importance.
      */
     private fun ensureNotificationChannel(
         channelId: String,
@@ -108,12 +109,15 @@
         context: Context
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        val existing = notificationManager.getNotificationChannelCompat(channelId)
+        if (existing?.name?.toString() != channelName || existing?.description != channelDescription) {
             // Any exception from building or registering the channel is logged with the
             // "ensureNotificationChannel" tag and swallowed, so callers continue either way.
             runCatching {
+                // Registering a known id with a lower importance could downgrade the channel.
+                val importance = existing?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
                 val channel =
-                    NotificationChannelCompat.Builder(channelId, NotificationManager.IMPORTANCE_DEFAULT).also {
+                    NotificationChannelCompat.Builder(channelId, importance).also {
                         it.setName(channelName)
                         it.setDescription(channelDescription)
                     }.build()
